The test always picks a random free port and overwrites any `quarkus.http.port` system property given on the command line. That makes it impossible to run the suite against a known port, for example to open the running application in a browser or attach a proxy while stepping through a test. The test should honour a port that is set explicitly, and still pick a free port when none is given or when `0` is given. A value that is not a usable port should fail clearly at start. The suite should pin this behaviour down.

The `@BeforeAll` method `start` opens a `ServerSocket` on port 0 and reads the port the operating system hands out. It builds `base` from that port and then sets `quarkus.http.port` to it unconditionally. Whatever a developer passes with `-Dquarkus.http.port=...` is therefore replaced before `ApplicationImpl1` starts. The chosen port changes on every run and the value the developer supplied never takes effect.

I want the port decision in its own small static method, `chosenPort`. It reads the property first and falls back to the free-port lookup only when the property is absent, blank or `0`. Treating `0` as "pick one for me" matches what port 0 already means to the socket API, so a user who writes `0` gets the current behaviour.

Anything else must parse as an integer between 1 and 65535. Otherwise the method throws `IllegalArgumentException` with a message that names the property and quotes the bad value. Failing early in `@BeforeAll` is far clearer than letting the application fail to bind later or bind somewhere unexpected.

I considered inventing a separate test-only property for the port. I prefer reusing `quarkus.http.port`. It is the name the application itself reads, and `start` already writes it, so one name covers both the input and the effective value.

`start` then takes the result of `chosenPort`, stores it in a new static `port` field, builds `base` from it, and sets the property to the effective value as before. The application therefore still reads its port from the same place. The free-port comment about closing the socket before start moves into the fallback branch, where it still holds.

The class Javadoc says the program starts "on a free port". That is no longer always true, so it has to mention the explicit case.

Some examples. With no property set, the old and new code both pick a free port, say 41234, and `base` becomes `http://localhost:41234`. With `-Dquarkus.http.port=8081`, the old code ignores it, picks a random port and overwrites the property. The new code uses 8081, so `base` is `http://localhost:8081`. With `70000` or `abc`, the new code throws before the application starts. With ` 8081 ` the value is trimmed and gives 8081.

A pinned port can be busy when the application binds it. That failure belongs to the user's choice and surfaces from `application.start`, so I leave it alone. Once the property has been written, a second run in the same JVM reuses that port, which is free again after `stop`. That is acceptable.

A new ordered test should pin this down while the application is still running, so it goes just before `stop`, and `stop` moves to order 9. The test asserts three things. The property equals `String.valueOf(port)`. `URI.create(base).getPort()` equals `port`, so the client really targets the effective port. `chosenPort` behaves correctly: `70000` and `abc` throw `IllegalArgumentException`, `0` yields a positive port, and an explicit value comes back unchanged. The test changes the property temporarily and restores the original value in a `finally` block, so `stop` and any later reader see the real port. No existing assertion changes.

@@ -33,7 +33,8 @@
 import io.vertx.ext.web.Router;
 
 /**
- * Starts the program once, on a free port, and drives it over HTTP; the last test stops it.
+ * Starts the program once, on the port given in quarkus.http.port or else on a free port, and
+ * drives it over HTTP; the last test stops it.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class TodoServiceTest {
@@ -42,17 +43,43 @@
      * HTTP/1.1 is forced so requests go out as plain HTTP/1.1 with no upgrade attempt to HTTP/2.
      */
     static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    static int port;
     static String base;
     static Application application;
 
-    @BeforeAll
-    static void start() throws IOException {
+    /**
+     * Returns the port set in the quarkus.http.port system property, so the program can be run on
+     * a known port; without it, or when it is 0, a free port is taken.
+     */
+    static int chosenPort() throws IOException {
+        String configured = System.getProperty("quarkus.http.port");
+        if (configured != null && !configured.isBlank()) {
+            int value;
+            try {
+                value = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+            if (value != 0) {
+                throw new IllegalArgumentException(
+                        "quarkus.http.port must be a port between 1 and 65535, or 0, not \"" + configured + "\"");
+            }
+        }
         // Port 0 asks the operating system for a free port; the socket is closed before start so
         // the application can bind that port itself.
         try (ServerSocket socket = new ServerSocket(0)) {
-            base = "http://localhost:" + socket.getLocalPort();
-            System.setProperty("quarkus.http.port", String.valueOf(socket.getLocalPort()));
-        }
+            return socket.getLocalPort();
+        }
+    }
+
+    @BeforeAll
+    static void start() throws IOException {
+        port = chosenPort();
+        base = "http://localhost:" + port;
+        System.setProperty("quarkus.http.port", String.valueOf(port));
         System.setProperty("quarkus.http.cors", "true");
         // The quotes keep the dotted logger name as a single map key, as RunTimeConfig.map reads
         // it.
@@ -159,6 +186,27 @@
 
     @Test
     @Order(8)
+    void port() throws Exception {
+        // The property and the client both carry the port the application was started on.
+        assertEquals(String.valueOf(port), System.getProperty("quarkus.http.port"));
+        assertEquals(port, URI.create(base).getPort());
+        String configured = System.getProperty("quarkus.http.port");
+        try {
+            System.setProperty("quarkus.http.port", "70000");
+            assertThrows(IllegalArgumentException.class, TodoServiceTest::chosenPort);
+            System.setProperty("quarkus.http.port", "abc");
+            assertThrows(IllegalArgumentException.class, TodoServiceTest::chosenPort);
+            System.setProperty("quarkus.http.port", "0");
+            assertTrue(chosenPort() > 0);
+            System.setProperty("quarkus.http.port", " " + port + " ");
+            assertEquals(port, chosenPort());
+        } finally {
+            System.setProperty("quarkus.http.port", configured);
+        }
+    }
+
+    @Test
+    @Order(9)
     void stop() {
         application.stop();
         // Once the application is stopped nothing listens on the port, so the client's connection
